The switch and adapter factory tests only check the two ends of each walk. One test has no case answer, so the switch walks the whole chain. The other has the object's own case answer, so the walk stops at once. Nothing shows that an answer from a supertype case or from the default case stops the walk at that step. Nothing covers an object from another package. Nothing checks that the recorder really overrides the case of every class in the package, abstract ones included, though its comments rely on that. The coverage should reach all of these so that a wrong stopping point or a missing case is caught.

The test class builds a recorder on top of the generated adapter factory. Each createXxxAdapter override logs its class name into trace and returns the shared marker only when that name equals answer. The first test leaves answer null, so every case returns null. For each concrete object it expects the trace to be the object's own class, then getEAllSuperTypes read back to front, then "EObject", and it expects doSwitch to return null. The second test sets answer to the object's own class name. It expects createAdapter to return the marker and the trace to hold that one name.

Together these check the longest walk and the shortest one. The switch's real job lies in between: it tries cases in order and stops at the first that gives a non-null result. Neither test ever lets a supertype case answer. Neither lets the default case answer. So a switch that ignored non-null results from supertype cases and kept walking would still pass the first test, because nothing answers there. It would also pass the second, because the own case comes before any supertype. The same holds for a switch that dropped the default-case result. That is the main gap, and it sits in the middle of what the file claims to check.

The natural way to close it uses the chain the first test already builds. For each object I let each name in the chain answer in turn. Answering at step k should give the marker from doSwitch and a trace equal to the first k + 1 names of the chain. For example, take an object whose class has one supertype. Call the class A and the supertype B, so the chain is A, B, EObject. Today only two cases run for it: answer null gives trace A, B, EObject with a null result, and answer A gives trace A with the marker. With the new test it also runs answer B, which should give trace A, B and the marker. It runs answer EObject, which should give the full three names and the marker, since the default case's result is what doSwitch returns.

To do that without copying the chain-building loop, I move it out of the first test into a static helper, chain(o), beside all(). The first test then calls it and asserts exactly what it asserted before. The comments that explained the back-to-front reading of getEAllSuperTypes and the source of "EObject" move with the loop into the helper, so they stay next to the code they describe. I considered leaving the first test as it is and writing a second copy of the loop. Two copies of the expected order would drift apart the first time someone corrects one of them, so sharing is better.

One edge case in the stepping test is a duplicate name in the chain. If a name showed up twice, answering at the later occurrence would actually stop at the earlier one. getEAllSuperTypes lists each supertype once, and class names are unique within one package. The only outside name is "EObject", which a model class would not use. So each step stops exactly where the test expects. The failure message names both the object's class and the name that answered, so a failing step can be found at once.

The second gap is objects that do not belong to the package. The generated switch probably handles a foreign EClass by following the first supertype of its class upward. Once it runs out of supertypes, it lands in defaultCase without ever calling a model case. Here defaultCase is what routes to createEObjectAdapter. An EClass built by EcoreFactory is the handiest foreign object, because the file already builds one in the second test. For it I expect three things. doSwitch with no answer gives null and the trace "EObject" alone. createAdapter with answer "EObject" gives the marker with the same one-name trace. createAdapter with answer "Event", a name the Recorder really overrides, still gives null, because no model case is tried. That last check matters. It shows that a foreign object cannot be matched to a model class by name. This follows the same idea as the existing check that isFactoryForType refuses the string "Event".

The third gap is the recorder itself. Its comment says that a class without an override would not appear in the trace and would break the expected chain. That only holds for classes that appear in some concrete object's chain. Suppose an abstract class or interface is the supertype of no concrete class, and its override is missing. Then nothing fails. A misspelled override does give a compile error, because the method it meant to override does not exist in the factory. The @Override annotation catches that case, but nothing checks the reverse: a case method in the factory that the recorder does not override.

To pin that down I add a second helper, allClasses(), which lists every EClass of the package with abstract classes and interfaces kept. A new test looks up "create" + name + "Adapter" on Recorder by reflection for each of them. getMethod throws if the factory has no such case at all. The test then asserts that the method's declaring class is Recorder, so an inherited base method, which would quietly return null, is caught. It also invokes the method with answer set to that name and expects the marker and a trace of exactly that name, which catches an override that logs the wrong string. The recorder and its methods live in the test's own package, and the methods are public, so invoking them reflectively needs no access tricks. The test method declares throws Exception because of the reflective calls. The only new import is java.lang.reflect.Method.

I also tighten the factory test a little, in its own area. It already shows that the package object is accepted and a fresh Ecore EClass is refused. It does not show that the package's own classes are refused. They are EObjects too, and someone could easily assume they count as belonging to the package. The generated isFactoryForType probably compares an object's eClass().getEPackage() with the model package. For a classifier of this package, that eClass is Ecore's EClass, so the answer should be false. Looping over allClasses() and asserting false for each, with the class name as the message, states this directly. The test's doc comment says the factory claims only its package. I widen it to say that the package's own classes are not claimed.

Several comments become false or incomplete once these tests exist, and I mend them. The file header describes two tests, and it now has to describe the stepping test, the foreign-object test and the override test. The answer field's comment says the first test leaves it null and the second sets it to the object's class name. Now several tests set it to other names, so it should say that it is left null where no case should answer and otherwise names the case that does. The comment in all() warned that an empty list would let both tests' loops pass. More loops now depend on it, so it talks about any loop over the list. The comment on the overrides should point to the reflective check that now enforces what it claims.

Nothing the existing tests assert becomes weaker. The first test keeps its null result and its full-chain equality. It only gets the expected list from the helper instead of building it inline. The second test keeps every assertion it had and gains the metaobject refusals. all() still skips abstract classes and interfaces for instantiation. The new allClasses() is separate and only feeds the reflective and refusal checks, so the concrete-object tests see the same objects in the same order.

What the new tests pin down is narrow. The walk stops at whichever case first returns non-null, default case included. A foreign object never reaches a model case. Every class of the package, reachable by instance or not, has a recorder override that logs its own name. The package's classifiers are not treated as model objects. A regression in the generated switch's stopping rule, in its handling of foreign packages, or in the recorder's coverage now fails a named assertion. Before, it would have passed.

@@ -2,9 +2,13 @@
  * Checks the order in which the generated switch and adapter factory try the cases for each type.
  * Recorder overrides every createXxxAdapter method to log its class name, and it returns a marker
  * only for one chosen name. all() builds one instance of each concrete class through the package's
- * factory. The first test runs the factory's modelSwitch with no chosen name and expects the
- * object's own class, then its supertypes, then EObject. The second test asks createAdapter for an
- * adapter and expects the walk to stop at the object's own class.
+ * factory, and chain() gives the names the switch is expected to try for one of them. The first
+ * test runs the factory's modelSwitch with no chosen name and expects the object's own class, then
+ * its supertypes, then EObject. The second test lets each step of that chain answer in turn and
+ * expects the walk to stop right there. The third test asks createAdapter for an adapter and
+ * expects the walk to stop at the object's own class. The last tests check that an object of
+ * another package reaches only the EObject case, and that Recorder overrides the case of every
+ * class in the package, abstract ones included.
  */
 package it.zenvetec.qactork.util;
 
@@ -17,6 +21,7 @@
 import it.zenvetec.qactork.QactorkFactory;
 import it.zenvetec.qactork.QactorkPackage;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +53,8 @@
 		 */
 		final Adapter marker = new AdapterImpl();
 		/**
-		 * Left null in the first test, so every case returns null and the switch walks the whole
-		 * chain; the second test sets it to each object's class name.
+		 * Left null where every case should return null, so the switch walks the whole chain; the
+		 * other tests set it to the name of the case that is to answer.
 		 */
 		String answer;
 
@@ -64,7 +69,8 @@
 
 		/**
 		 * One override per model class; a class without one would not appear in the trace and
-		 * would break the expected chain.
+		 * would break the expected chain. everyClassHasOwnOverride checks this for every class of
+		 * the package, including abstract ones that are never an object's own class.
 		 */
 		@Override public Adapter createQActorSystemAdapter() { return r("QActorSystem"); }
 		@Override public Adapter createQActorSystemSpecAdapter() { return r("QActorSystemSpec"); }
@@ -160,11 +166,42 @@
 				objects.add(QactorkFactory.eINSTANCE.create(e));
 			}
 		}
-		// An empty list would let both tests' loops pass without checking anything.
+		// An empty list would let every loop over it pass without checking anything.
 		assertFalse(objects.isEmpty());
 		return objects;
 	}
 
+	/** Every class of the package, abstract ones and interfaces included. */
+	static List<EClass> allClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier c : QactorkPackage.eINSTANCE.getEClassifiers()) {
+			if (c instanceof EClass e) {
+				classes.add(e);
+			}
+		}
+		// An empty list would let every loop over it pass without checking anything.
+		assertFalse(classes.isEmpty());
+		return classes;
+	}
+
+	/**
+	 * The names the switch tries for o when no case answers: its own class, then its supertypes
+	 * nearest first, then EObject from the default case.
+	 */
+	static List<String> chain(EObject o) {
+		List<String> expected = new ArrayList<>(List.of(o.eClass().getName()));
+		List<EClass> supers = o.eClass().getEAllSuperTypes();
+		// getEAllSuperTypes back to front is taken as the order in which the switch tries the
+		// supertypes, nearest first.
+		for (int i = supers.size() - 1; i >= 0; i--) {
+			expected.add(supers.get(i).getName());
+		}
+		// EObject is not among the model supertypes; it comes from the default case the switch
+		// falls back to.
+		expected.add("EObject");
+		return expected;
+	}
+
 	/**
 	 * The switch tries the object's own case, then its supertypes nearest first, then defaultCase.
 	 * The factory's switch keeps QactorkSwitch.doSwitch, so the trace is that chain.
@@ -174,16 +211,7 @@
 		// A single recorder is reused for all objects, and its answer stays null throughout.
 		Recorder f = new Recorder();
 		for (EObject o : all()) {
-			List<String> expected = new ArrayList<>(List.of(o.eClass().getName()));
-			List<EClass> supers = o.eClass().getEAllSuperTypes();
-			// The test takes getEAllSuperTypes back to front as the order in which the switch
-			// tries the supertypes, nearest first.
-			for (int i = supers.size() - 1; i >= 0; i--) {
-				expected.add(supers.get(i).getName());
-			}
-			// EObject is not among the model supertypes; it comes from the default case the switch
-			// falls back to.
-			expected.add("EObject");
+			List<String> expected = chain(o);
 			f.trace.clear();
 			// Every case returns null, so doSwitch tries the whole chain and returns null.
 			assertNull(f.modelSwitch.doSwitch(o));
@@ -193,7 +221,31 @@
 		}
 	}
 
-	/** The factory answers each object with the adapter of its own class and claims only its package. */
+	/**
+	 * Whichever case answers first ends the walk: answering at each step of the chain in turn
+	 * yields the marker and a trace that stops at that step, the default case included.
+	 */
+	@Test
+	public void switchStopsAtFirstAnsweringCase() {
+		Recorder f = new Recorder();
+		for (EObject o : all()) {
+			List<String> expected = chain(o);
+			for (int k = 0; k < expected.size(); k++) {
+				f.answer = expected.get(k);
+				f.trace.clear();
+				// The message names the class and the step, so a failure shows where the walk
+				// went on or stopped early.
+				String where = o.eClass().getName() + " answered at " + f.answer;
+				assertSame(f.marker, f.modelSwitch.doSwitch(o), where);
+				assertEquals(expected.subList(0, k + 1), f.trace, where);
+			}
+		}
+	}
+
+	/**
+	 * The factory answers each object with the adapter of its own class and claims only its
+	 * package and the objects in it, not the package's own classes.
+	 */
 	@Test
 	public void factoryAnswersWithOwnAdapter() {
 		Recorder f = new Recorder();
@@ -210,6 +262,11 @@
 			// Every object built from this package is accepted by the factory.
 			assertTrue(f.isFactoryForType(o));
 		}
+		// The package's own classes are Ecore objects, not model objects, so they are refused
+		// like any other metaobject.
+		for (EClass c : allClasses()) {
+			assertFalse(f.isFactoryForType(c), c.getName());
+		}
 		// The package object itself is also accepted.
 		assertTrue(f.isFactoryForType(QactorkPackage.eINSTANCE));
 		// An EClass from Ecore belongs to another package, so it is refused.
@@ -218,4 +275,46 @@
 		// it matches a class name.
 		assertFalse(f.isFactoryForType("Event"));
 	}
+
+	/**
+	 * An object of another package matches no model case, so the switch goes straight to the
+	 * default case and createAdapter answers with whatever that case gives.
+	 */
+	@Test
+	public void foreignObjectReachesOnlyDefaultCase() {
+		Recorder f = new Recorder();
+		EObject foreign = EcoreFactory.eINSTANCE.createEClass();
+		f.trace.clear();
+		assertNull(f.modelSwitch.doSwitch(foreign));
+		assertEquals(List.of("EObject"), f.trace);
+		f.answer = "EObject";
+		f.trace.clear();
+		assertSame(f.marker, f.createAdapter(foreign));
+		assertEquals(List.of("EObject"), f.trace);
+		// A model class name does not help: no case of this package is tried for the object.
+		f.answer = "Event";
+		f.trace.clear();
+		assertNull(f.createAdapter(foreign));
+		assertEquals(List.of("EObject"), f.trace);
+	}
+
+	/**
+	 * Recorder overrides the case of every class in the package, abstract ones included, and each
+	 * override records its own class name.
+	 */
+	@Test
+	public void everyClassHasOwnOverride() throws Exception {
+		Recorder f = new Recorder();
+		for (EClass c : allClasses()) {
+			String name = c.getName();
+			// getMethod fails if the factory itself has no case for the class.
+			Method m = Recorder.class.getMethod("create" + name + "Adapter");
+			// An inherited method would return null without recording anything.
+			assertSame(Recorder.class, m.getDeclaringClass(), name);
+			f.answer = name;
+			f.trace.clear();
+			assertSame(f.marker, m.invoke(f), name);
+			assertEquals(List.of(name), f.trace, name);
+		}
+	}
 }
